The evidence upload form has grown redundant branches. The upload in `submit` is written out twice, once for an appeal and once for ordinary proof. The two copies differ only in the endpoint. Any fix to the request fields, the progress dialog or the success handling therefore has to be made twice, and the copies can drift apart. The picker launch, the picker limit and the add-button visibility also use if/else branches whose arms do the same thing. I want this logic collapsed so each decision is made once. Behaviour must stay exactly as it is: same endpoints, fields, toasts, dialog handling and limits.

The largest problem is in `submit`. After checking that at least one image is selected and building an `HttpParams` with the optional message and the numbered files, the method branches on `canAppeal`. Each branch builds a full OkGo post with a `StringDataCallBack` that overrides `onSuccess`, `onError` and `onStart`. I compared the two arms line by line. The only real difference is the URL: `CommonAPI.URL_Appeal` in one arm and `CommonAPI.URL_Add_Prove` in the other. The tag, the four fixed fields (`sign`, `uid`, `t`, `business_no`), the merged `params`, the dialog show and dismiss, the listener call, the toast and the `pop()` are all identical. A comment above the branch even says so.

This duplication is the kind that goes wrong quietly. The appeal copy has the explanatory comments about the dialog and about the listener running before the pop. The ordinary copy has none. Someone changing the success handling, such as the toast text or the order of listener and pop, could easily update one arm and miss the other. One of the two submission paths would then behave differently from the other for no reason.

The fix is to pick the URL once, from `canAppeal`, and build a single request from it. I considered a private helper that takes the URL and issues the request. I prefer a local `url` chosen by a conditional expression. The helper would only move the same block into a method with one caller. The conditional keeps the whole request readable in one spot and makes it obvious that the flag affects nothing but the endpoint. The two original Chinese markers for the appeal and ordinary uploads can sit beside the two URL choices, so that information is not lost. The comments from the appeal arm move into the single callback, because they describe it correctly.

Inside the same method, the message field is read with `mEtComplaintContent.getText().toString()` twice: once for the emptiness test and once for the value. I want to read it once into a local and use that for both. On the UI thread nothing can change the text between the two reads, so the result is the same. The string is still sent untrimmed and only when non-empty, so the existing comment stays true.

The second redundancy is in `addImg`. With camera permission it calls `selectImgs()`. Otherwise it calls `selectImgs()` only when `isMoreThanM()` returns false. Both paths end in the same call, so the whole thing is one condition: `getCameraPermission() || !isMoreThanM()`. Evaluation order matters here. `isMoreThanM()` may well have side effects, such as starting a permission request, so it must still run only when the permission check fails. The `||` operator evaluates left to right and short-circuits, which gives exactly the old order: `isMoreThanM()` is never called when permission is already granted. The comment above the method still describes this, so it can stay as it is.

The third is in `selectImgs`. When `mLayoutImg` has no children, `maxSelectNum` is set to `MAX_IMAGE_COUNT`. Otherwise it is set to `MAX_IMAGE_COUNT - mLayoutImg.getChildCount()`. With zero children the subtraction already gives `MAX_IMAGE_COUNT`, so the special case adds nothing. One assignment covers both cases. With no thumbnails the limit is 5 - 0 = 5, as before. With two thumbnails it is 5 - 2 = 3, as before. The comment above, which gives exactly those two examples, stays accurate.

The fourth is `setAddBtnState`. It is an if/else whose arms each call `mIvImgAddBtn.setVisibility` with a different constant. One call with a conditional argument says the same thing. I keep the comparison as `== MAX_IMAGE_COUNT` rather than tightening it to `>=`. The comment says the button hides only at exactly five, and I am not changing behaviour. The add button is normally hidden at five, so more than five thumbnails should not arise through that path. Even so, a refactor is not the place to alter that rule.

Here are two concrete submissions. First, with `canAppeal` true, two picked images and an empty message field: today the first arm posts to `CommonAPI.URL_Appeal` with `sign`, `uid`, `t` and `business_no`, then `file1` and `file2` from the compressed paths, and no `msg`. With the single request, `url` becomes `CommonAPI.URL_Appeal`, and the same fields go out in the same order, because the chain of `.params` calls is unchanged and the merged `HttpParams` is still appended last. Second, with `canAppeal` false, three images and the message "late" entered: today the second arm posts to `CommonAPI.URL_Add_Prove` with `msg` set to "late" and `file1` through `file3`. Afterwards `url` becomes `CommonAPI.URL_Add_Prove`, and the body is identical.

The callback behaviour is unchanged in both cases. `onStart` calls the superclass and shows `mDialogProgress`. `onError` calls the superclass and dismisses it. `onSuccess` dismisses the dialog, notifies `mOnComplaintSuccessListener` if one is set, toasts the returned key and then pops. The callback is still built from `getContext()`, `this` and `String.class`, and the request is still tagged with `this`. Anything that cancels by tag will therefore still find it.

Nothing outside these methods needs to change. `getInstance` keeps its signature, and the fragment is started through it from the appeal list and the order detail screens with an order number, the flag and a listener. Both callers keep working without change. `addImg`, `submit` and `back` keep their package-private signatures, which the view binding relies on to wire the clicks. The `canAppeal` field comment, which says true goes to `URL_Appeal` and false to `URL_Add_Prove`, remains correct. So does the request code 188 that `onActivityResult` matches.

I am deliberately leaving `onActivityResult` alone. Its loop is not duplicated logic: each pick gets its own thumbnail and its own delete handler, and moving that into a helper would be a separate cleanup. The `.params(...)` style with `false` for the replace flag also stays as it is. The server expects these exact field names, and the signature is still computed from uid, access token and the seconds timestamp in the same way.

A test of this area should pin the fact that the flag decides only the endpoint. With the flag set, a submission must hit `URL_Appeal`, and without it `URL_Add_Prove`. In both cases the same field names must be present, files must be numbered from `file1`, and `msg` must be left out when the field is empty. A test should also confirm that success in either mode notifies the listener and pops the fragment. The existing assets test already waits for the appeal form to become the top fragment, which is a natural place to start.

For the picker, a test could show two thumbnails and check that the next launch allows three more. It could then fill the form to five and check that the add button is gone, delete one and check that the button comes back. These checks cover the two smaller simplifications, whose only risk is an off-by-one or an inverted condition.

@@ -104,23 +104,15 @@
         // With camera permission the picker opens at once. Otherwise it opens only when
         // isMoreThanM() returns false. extentsCameraPermission is a separate path that also opens
         // the picker once checkPermissions succeeds.
-        if (getCameraPermission()) {
+        if (getCameraPermission() || !isMoreThanM()) {
             selectImgs();
-        } else {
-            if (!isMoreThanM()) {
-                selectImgs();
-            }
         }
     }
 
     private void selectImgs() {
         // Picker limit is the remaining slots. With 2 thumbnails shown, maxSelectNum is 5 - 2 = 3.
         // With none, it is 5.
-        if (mLayoutImg.getChildCount() == 0){
-            maxSelectNum = MAX_IMAGE_COUNT;
-        }else{
-            maxSelectNum = MAX_IMAGE_COUNT - mLayoutImg.getChildCount();
-        }
+        maxSelectNum = MAX_IMAGE_COUNT - mLayoutImg.getChildCount();
         // Compression is on, so results carry a compress path, which submit and the thumbnails
         // both use. Request code 188 must match the case in onActivityResult.
         PictureSelector.create(getActivity())
@@ -165,83 +157,53 @@
         HttpParams params = new HttpParams();
 
         // The message is sent untrimmed, and only when non-empty.
-        if (!TextUtils.isEmpty(mEtComplaintContent.getText().toString())) {
-            params.put("msg", mEtComplaintContent.getText().toString(), false);
+        String msg = mEtComplaintContent.getText().toString();
+        if (!TextUtils.isEmpty(msg)) {
+            params.put("msg", msg, false);
         }
         // Files are named by position starting at 1. Three images become file1, file2, file3, each
         // from its compressed path.
         for (int i = 0; i < selectList.size(); i++) {
             params.put("file" + String.valueOf(i + 1), new File(selectList.get(i).getCompressPath()));
         }
-        // Apart from the URL, both branches send the same fields and handle the reply the same
-        // way.
-        if (canAppeal){
-            //上传申诉举证
-            OkGo.<String>post(CommonAPI.URL_Appeal)
-                    .tag(this)
-                    .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + time), false)
-                    .params("uid", userInfo.getUid(), false)
-                    .params("t", time, false)
-                    .params("business_no", mOrderNo, false)
-                    .params(params)
-                    .execute(new StringDataCallBack<String>(getContext(), this,String.class) {
-                        @Override
-                        public void onSuccess(String key, String value, String para3) {
-                            // The progress dialog shown in onStart is dismissed on both success
-                            // and error, so it is never left open.
-                            mDialogProgress.dismiss();
-                            if (mOnComplaintSuccessListener !=null){
-                                mOnComplaintSuccessListener.onComplaintSuccessListener();
-                            }
-                            ShowToast.showShortToast(key);
-                            // Listener and toast run before the fragment is popped.
-                            pop();
+        // Only the endpoint depends on canAppeal; both kinds of proof send the same fields and
+        // handle the reply the same way.
+        String url = canAppeal
+                ? CommonAPI.URL_Appeal //上传申诉举证
+                : CommonAPI.URL_Add_Prove; //上传普通举证
+        OkGo.<String>post(url)
+                .tag(this)
+                .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + time), false)
+                .params("uid", userInfo.getUid(), false)
+                .params("t", time, false)
+                .params("business_no", mOrderNo, false)
+                .params(params)
+                .execute(new StringDataCallBack<String>(getContext(), this,String.class) {
+                    @Override
+                    public void onSuccess(String key, String value, String para3) {
+                        // The progress dialog shown in onStart is dismissed on both success
+                        // and error, so it is never left open.
+                        mDialogProgress.dismiss();
+                        if (mOnComplaintSuccessListener !=null){
+                            mOnComplaintSuccessListener.onComplaintSuccessListener();
                         }
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mDialogProgress.dismiss();
-                        }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            mDialogProgress.show();
-                        }
-                    });
-        }else{
-            //上传普通举证
-            OkGo.<String>post(CommonAPI.URL_Add_Prove)
-                    .tag(this)
-                    .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + time), false)
-                    .params("uid", userInfo.getUid(), false)
-                    .params("t", time, false)
-                    .params("business_no", mOrderNo, false)
-                    .params(params)
-                    .execute(new StringDataCallBack<String>(getContext(), this,String.class) {
-                        @Override
-                        public void onSuccess(String key, String value, String para3) {
-                            mDialogProgress.dismiss();
-                            if (mOnComplaintSuccessListener !=null){
-                                mOnComplaintSuccessListener.onComplaintSuccessListener();
-                            }
-                            ShowToast.showShortToast(key);
-                            pop();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mDialogProgress.dismiss();
-                        }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            mDialogProgress.show();
-                        }
-                    });
-        }
+                        ShowToast.showShortToast(key);
+                        // Listener and toast run before the fragment is popped.
+                        pop();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mDialogProgress.dismiss();
+                    }
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        mDialogProgress.show();
+                    }
+                });
 
     }
 
@@ -284,11 +246,7 @@
 
     private void setAddBtnState() {
         // The add button hides only at exactly five thumbnails and shows again after any delete.
-        if (mLayoutImg.getChildCount()==MAX_IMAGE_COUNT){
-            mIvImgAddBtn.setVisibility(View.GONE);
-        }else{
-            mIvImgAddBtn.setVisibility(View.VISIBLE);
-        }
+        mIvImgAddBtn.setVisibility(mLayoutImg.getChildCount() == MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     public void setmOnComplaintSuccessListener(OnComplaintSuccessListener mOnComplaintSuccessListener) {
